The status card's rules for what to tell the user are mixed into the code that writes to the views. The choice between the rating prompt, the answered message, the 15-minute message and the not-available message is spread over two private functions that need a binding and a context. The action label is set as a side effect while the caption is being worked out. We want the outcome decided in one place from the query alone, so that unit tests in the module can check it without inflating a layout. Users must see exactly the same captions and labels as today.

The card has four possible outcomes, but no single place in the code lists them. `bindStatusLabel` separates a "Resolved" ticket from everything else, and its else branch calls `buildStatusText`, which chooses between three agent messages through two nested conditions. To learn what a given query shows, I have to read both functions and combine their conditions in my head. I want the four outcomes to exist as named values, with one function that maps a query to one of them.

The second problem is the shape of `bindStatusLabel`. The `when` is an expression whose value goes to `binding.caption.text`, yet each branch also calls `binding.statusAction.setText` before it yields the caption. The label is therefore a side effect hidden inside the computation of another view's text. A new branch that forgot the `setText` call would still compile, and a recycled holder would then keep the label of the query it showed before. If both texts are constructor arguments of the outcome, the compiler refuses an outcome without a label.

Testing is the practical reason to do this now. Both functions are private, one takes a `StatusBarBinding`, and both call `context.getString`, so the choice of message can only be checked through a real or mocked view. The inputs of the choice are just four properties of `QueryStatus`: `ticketStatus`, `agentAvailability`, `agentName` and `agentReplied`. A function that reads only those properties needs neither a binding nor a context.

I add a nested enum, `CardState`, with the values `RESOLVED`, `ANSWERED`, `ANSWER_DUE` and `UNAVAILABLE`. Each value carries the resource id of its caption, the resource id of its action label, and a flag that says whether the caption takes the agent name. `CardState.of` does the mapping, `bindData` calls it once, and the two view functions receive the result. The enum is `internal`, so tests in the same module can reach it while it stays out of the public API. Nesting it in the holder also avoids a new top-level name in the package.

A smaller option is to keep the functions and only move the `setText` calls out of the `when`. That cures the side effect, but it needs a second check for "Resolved" and leaves the decision tied to the context. A sealed class that holds finished strings is another option, but building those strings needs a context again. Resource ids are plain integers, so the enum keeps the decision separate from the text lookup.

The order of the conditions in `of` has to reproduce the present nesting. "Resolved" comes first, because today the agent properties are not consulted at all for such a ticket. Next comes the unavailable case, written as the negation of the present condition: `agentAvailability` is not true, or `agentName` is null or empty. After that only `agentReplied` matters, where true means answered, and false or null means the 15-minute message. The comparison with "Resolved" stays exact and case-sensitive, so "resolved" or a null status still falls through to the agent messages.

Take a query with `ticketStatus` "Open", `agentAvailability` true, `agentName` "Expert 7" and `agentReplied` null. At present the else branch sets the label from `R.string.see`, and `buildStatusText` formats `our_expert_s_will_answer_your_question_in_15_minutes` with "Expert 7". Under the new code `of` returns `ANSWER_DUE`, which carries those same two resources and the flag for the name, so the texts are the same. If `agentName` is "" instead, the present code takes the not-available message, and `of` returns `UNAVAILABLE`, again with the See label. If the status is "Resolved", both versions give the Rate label and the rating prompt, whatever the agent properties hold.

Formatting needs some care. Today only the two messages that name the agent go through `format`, while the rating prompt and the not-available message are used exactly as `getString` returns them. Formatting all four would look simpler, but a literal percent sign in a translation of the other two could then throw or be altered. That is why the enum has `namesAgent`, and `buildStatusText` formats only when it is true. I also keep `getString(id).format(name)` rather than passing the name to `getString`, because the two can use different locales.

The rest of the holder's contract does not move. The constructor still takes the binding, so `ViewHolderTypes`, which creates the holder with `StatusBarViewHolder(binding)`, needs no change. The label is still written before the caption, and both are still written on every bind with non-null data. The header comment says that the caption and label are picked from the ticket status, which was already only half the story, so I reword that line to refer to `CardState`. The comments about null handling and the exact match move to `of`, where the conditions now live.

A test should pin down `CardState.of` as a table of inputs. It should include "Resolved" with and without an available agent, "resolved" in lower case, a null status, null and false for both `agentAvailability` and `agentReplied`, and a null and an empty name. It should also check that `RESOLVED` is the only value that carries `R.string.rate`, and that `namesAgent` is true only for `ANSWERED` and `ANSWER_DUE`. How easily a test can build a `QueryStatus` still has to be checked, but it is probably a plain data holder.

@@ -1,6 +1,6 @@
 /*
  * Renders a query's status card. It sets the data-binding variables and flushes them, loads the
- * post photo on an IO coroutine, picks the caption and action label from the ticket status, and
+ * post photo on an IO coroutine, shows the caption and action label of the query's CardState, and
  * wires the clicks. A "Resolved" ticket shows a rating prompt with a Rate action. Any other status
  * shows See together with an agent message. The status action and the query container carry the
  * query as a query_data tag, while the action button gets the listener with no tag.
@@ -31,29 +31,16 @@
             binding.executePendingBindings()
 
             loadImage(binding, data.photo)
-            bindStatusLabel(binding, data)
+            bindStatusLabel(binding, data, CardState.of(data))
             bindActions(binding, data)
 
         }
     }
 
-    private fun buildStatusText(data: QueryStatus): String {
-        return data.run {
-            // With availability true and a non-empty agent name, agentReplied true picks the
-            // answered message, and false or null picks the 15-minute message. A false or null
-            // availability, or an empty name, picks the not-available message.
-            if (agentAvailability == true && !agentName.isNullOrEmpty()) {
-                if (agentReplied == true) {
-                    context.getString(R.string.our_expert_s_has_answered_your_question)
-                        .format(agentName)
-                } else {
-                    context.getString(R.string.our_expert_s_will_answer_your_question_in_15_minutes)
-                        .format(agentName)
-                }
-            } else {
-                context.getString(R.string.not_available_yet_our_experts_will_contact_you_soon)
-            }
-        }
+    private fun buildStatusText(data: QueryStatus, state: CardState): String {
+        val text = context.getString(state.captionRes)
+        // Captions that do not name the agent are shown as they are, without formatting.
+        return if (state.namesAgent) text.format(data.agentName) else text
     }
 
 
@@ -68,19 +55,9 @@
         bindClick(binding.queryContainer, data)
     }
 
-    private fun bindStatusLabel(binding: StatusBarBinding, data: QueryStatus) {
-        // The match is exact and case-sensitive. A null or any other status goes to the else
-        // branch.
-        binding.caption.text = when (data.ticketStatus) {
-            "Resolved" -> {
-                binding.statusAction.setText(context.getString(R.string.rate))
-                context.getString(R.string.rate_your_experience_with_us_by_clicking)
-            }
-            else -> {
-                binding.statusAction.setText(context.getString(R.string.see))
-                buildStatusText(data)
-            }
-        }
+    private fun bindStatusLabel(binding: StatusBarBinding, data: QueryStatus, state: CardState) {
+        binding.statusAction.setText(context.getString(state.actionRes))
+        binding.caption.text = buildStatusText(data, state)
     }
 
     private fun loadImage(binding: StatusBarBinding, photo: String?) {
@@ -93,4 +70,30 @@
             )
         }
     }
+
+    /** What the card tells the user, decided from the query alone. */
+    internal enum class CardState(
+        val captionRes: Int,
+        val actionRes: Int,
+        // True when the caption is a format string that takes the agent name.
+        val namesAgent: Boolean = false
+    ) {
+        RESOLVED(R.string.rate_your_experience_with_us_by_clicking, R.string.rate),
+        ANSWERED(R.string.our_expert_s_has_answered_your_question, R.string.see, true),
+        ANSWER_DUE(
+            R.string.our_expert_s_will_answer_your_question_in_15_minutes, R.string.see, true
+        ),
+        UNAVAILABLE(R.string.not_available_yet_our_experts_will_contact_you_soon, R.string.see);
+
+        companion object {
+            // The status match is exact and case-sensitive, and it wins over the agent fields.
+            // A null availability counts as unavailable, and a null agentReplied as not replied.
+            fun of(data: QueryStatus): CardState = when {
+                data.ticketStatus == "Resolved" -> RESOLVED
+                data.agentAvailability != true || data.agentName.isNullOrEmpty() -> UNAVAILABLE
+                data.agentReplied == true -> ANSWERED
+                else -> ANSWER_DUE
+            }
+        }
+    }
 }
